In the reading screen's update-notify helper, the toggle method buries its decision under three levels of nested conditions and spells out the same cancel request that the helper's own cancel method already makes. The reading screen's source tag is also typed out separately at every request. Make the toggle easy to follow and keep each of these in one place, with no change in behaviour.

`toggleUpdateNotify()` has three possible actions, but the reader has to dig for them. Everything sits inside a `book != null` check. Inside that is an if/else on the book id, and the decision that matters, subscribe or cancel, is in the innermost else. The cancel branch there repeats, argument for argument, the request that the instance method `cancelUpdateNotify()` makes just below. The literal "TextReadView" appears three times across the two methods, and a typo in one of them would compile without complaint and send a different tag from the others.

I want the toggle to read as a sequence: no book, stop; unsupported id, show the toast and stop; otherwise subscribe or cancel. Early returns do that without a new helper method. For the cancel case I call the no-argument `cancelUpdateNotify()`, so the reading screen's cancel request is written once. That method checks the book for null again, which is redundant when it is reached from the toggle. I keep the check because the method is public and can be called directly. The tag moves into a private constant used by the one remaining subscribe call and the one remaining cancel call.

I considered a private method taking a subscribe flag and covering both requests, but it would only move the branch elsewhere and make the public cancel method less direct. I also considered copying `this.activity.book` into a local variable. It would shorten a few lines, but `cancelUpdateNotify()` reads the field itself anyway, so I leave the field accesses as they are. The 50000000 limit occurs once and has a comment explaining it, so it stays inline.

Some values make the equivalence concrete. With `bookId` 120000 and `updateNotify` 0, the present code passes the null check, takes the else branch and calls `setUpdateNotify` with "TextReadView" and a null callback; the new code falls past both returns and makes the same call with the same string. With `updateNotify` 1 the present code calls the four-argument cancel directly, while the new code reaches that same call, with the same arguments, through the instance method. With `bookId` 50000001 both show the toast and send nothing. The comparison stays strictly greater-than, so an id of exactly 50000000 still goes on to a request. A null book still does nothing at all.

`QDReaderMenu` calls `toggleUpdateNotify()` on an instance it creates, and neither the name nor the signature changes, so nothing there has to move. A test should pin down the null book, the ids 50000000 and 50000001, and the zero and non-zero `updateNotify` cases, checking which request goes out and that its tag is still "TextReadView". Since the requests go through static methods, such a test probably needs some way to intercept the posting, which I leave aside here.

@@ -26,6 +26,11 @@
  */
 public final class UpdateNotifyHelper
 {
+	/**
+	 * Source tag that the reading screen passes with its set and cancel requests.
+	 */
+	private static final String READER_TAG = "TextReadView";
+
 	TextReadActivity activity;
 	/**
 	 * Static, so at most one dialog is held for the whole process; setting a new one replaces the
@@ -41,23 +46,19 @@
 	
 	public final void toggleUpdateNotify()
 	{
-		if (this.activity.book != null)
+		if (this.activity.book == null)
+			return;
+		// Book ids above 50000000 get a "not supported" toast and send no request.
+		if (this.activity.book.bookId > 50000000)
 		{
-			// Book ids above 50000000 get a "not supported" toast and send no request.
-			if (this.activity.book.bookId > 50000000)
-			{
-				this.activity.toaster.show(this.activity, this.activity.getString(R.string.cishu_zanbu_zhici_gaigongneng), 1);
-			}
-			else
-			{
-				// updateNotify 0 means not subscribed, so this subscribes; any other value
-				// cancels.
-				if (this.activity.book.updateNotify == 0)
-					setUpdateNotify(this.activity, this.activity.book, "TextReadView", null);
-				else
-					cancelUpdateNotify(this.activity, this.activity.book, "TextReadView", null);
-			}
+			this.activity.toaster.show(this.activity, this.activity.getString(R.string.cishu_zanbu_zhici_gaigongneng), 1);
+			return;
 		}
+		// updateNotify 0 means not subscribed, so this subscribes; any other value cancels.
+		if (this.activity.book.updateNotify == 0)
+			setUpdateNotify(this.activity, this.activity.book, READER_TAG, null);
+		else
+			cancelUpdateNotify();
 	}
 	
 	/**
@@ -67,7 +68,7 @@
 	{
 		if (this.activity.book != null)
 		{
-			cancelUpdateNotify(this.activity, this.activity.book, "TextReadView", null);
+			cancelUpdateNotify(this.activity, this.activity.book, READER_TAG, null);
 		}
 	}
 	/**
